When the page calls a bridge function with arguments whose types match no Java overload, the page gets "no method …" and nothing is logged on the app side. Bridge methods that can never be reached, because a parameter type has no letter or two overloads collapse to the same letters, are dropped silently when the client is built. Logcat should show these cases so bridge mismatches can be diagnosed without guessing.

The constructor turns every static bridge method whose first parameter is a WebView into a key made of its name, an underscore and one letter per remaining parameter, then stores it with methods.put. Two things go wrong silently here. A parameter type that typeOf does not know yields '?', and such a key can never be produced by the page. Two overloads that map to the same letters, such as int and long, overwrite each other, and the earlier one just disappears. Whoever writes the bridge class has no sign that either happened. At call time, a lookup miss returns answer(500, "no method " + key) to the page. That is the only failure in call that does not go through AppLog.e, so on the device nothing shows what the page sent or which variants exist.

I want warnings at both points. In the constructor I check the collected type letters for '?' and log the full Method, whose toString includes the parameter types. I also keep the return value of methods.put: if it is non-null, an overload was replaced, and I log both methods and the shared key. The storage order and the "last one wins" behaviour stay the same, so the existing comment about it remains true. In call, when the lookup misses, I gather the keys registered under the requested method name and log them next to the raw message. The answer sent back to the page stays exactly "no method " + key, so the page's thrown Error text does not change and the prompt protocol is untouched.

I could report the known overloads in the 500 answer itself, but that changes text the page may already match on. I could also add a separate helper method, but the search is only a few lines and is used once. To match a key to a method name I cut it at lastIndexOf('_'). The type letters never contain an underscore, so this splits correctly even for Java names like do_it. A simple startsWith(name + "_") would wrongly count "share_all_S" as an overload of "share". If no key matches, the log says "none", which separates "wrong name" from "wrong argument types".

Take a bridge with share(WebView, String, int), and the page calls share("a", "b"). The page sends types "SS", so the key is share_SS. Today the page gets {"code":500,"result":"no method share_SS"} and logcat stays empty. Afterwards the page gets the same answer, and logcat has the message plus "known overloads: share_SN", which points straight at the second argument. For a method open(WebView, android.content.Context), the key is open_?. Today it is registered and never mentioned. Afterwards, building the client logs that open has a parameter type the page cannot send.

A test should build the client over a bridge class containing an int/long overload pair and an unsupported parameter, and check that both warnings are logged and that the later method is still the one in the table. It should also call with a mismatched types string and check that the answer text is unchanged.

@@ -60,6 +60,10 @@
 				types.append(typeOf(params[i]));
 			}
 			String name = method.getName();
+			if (types.indexOf("?") >= 0) {
+				// The method stays in the table, but the page can never send a matching key.
+				AppLog.e(TAG, "bridge method " + method + " has a parameter type the page cannot send");
+			}
 			// Overloads share one JavaScript function, and the type letters sent at call time
 			// choose between them.
 			if (functions.indexOf("b." + name + "=") < 0) {
@@ -68,7 +72,11 @@
 			}
 			// Two overloads with the same letters, such as int and long both giving N, share a
 			// key, and the one put last replaces the other.
-			methods.put(name + "_" + types, method);
+			Method replaced = methods.put(name + "_" + types, method);
+			if (replaced != null) {
+				AppLog.e(TAG, "bridge methods " + replaced + " and " + method + " share key " + name + "_"
+						+ types + ", keeping " + method);
+			}
 		}
 		// Example: share("a", 3, fn) with an empty queue sends types "SNF" and args ["a",3,0];
 		// null or undefined goes as S with the value null.
@@ -138,6 +146,21 @@
 			String key = request.getString("method") + "_" + request.getString("types");
 			Method method = methods.get(key);
 			if (method == null) {
+				// List the overloads registered under the same name, so a type mismatch can be told
+				// apart from an unknown name. Type letters never contain '_', so the last one
+				// separates the name from the letters.
+				String name = request.getString("method");
+				StringBuilder known = new StringBuilder();
+				for (String k : methods.keySet()) {
+					if (k.substring(0, k.lastIndexOf('_')).equals(name)) {
+						if (known.length() > 0) {
+							known.append(", ");
+						}
+						known.append(k);
+					}
+				}
+				AppLog.e(TAG, "call " + message + ": no method " + key + ", known overloads: "
+						+ (known.length() == 0 ? "none" : known.toString()));
 				return answer(500, "no method " + key);
 			}
 			JSONArray args = request.getJSONArray("args");
